When a day's history fails to load, the history screen gets out of step and gives no easy way to recover. After stepping to another day with the arrows, a failed request leaves the previous day's date, totals and rows on screen, although the selected day has already moved. The error dialog only has OK, so the user must leave the screen and come back to try again. After a failed load the screen should show the selected day with no entries. For ordinary network or server errors, though not the forbidden case, the dialog should offer a retry that loads that day again.

Today `loadDrives` has two failure paths. In `onResponse`, a non-successful response dismisses the loading dialog and returns early if the fragment is no longer added. A 403 then gets a forbidden dialog, and anything else goes to `showError()`. In `onFailure` the loading dialog is dismissed and `showError()` runs at once. Neither path touches `items` or calls `updateSummary`, and `updateSummary` is the only place that sets the date label and passes rows to the adapter. Whatever the screen showed before the request stays on screen.

That is harmless on the first load, but `moveDate` changes the activity's own Calendar in place before it calls `loadDrives`. Take a user looking at 5. 3. 2024 with four rows who taps the previous arrow while offline. The selected date becomes 4. 3. 2024 and the next button becomes visible. The request fails, so the label still reads "5. 3. 2024" and the four rows and the summary line for the 5th stay. Yet a swipe to add a fuelling or a tap into the detail screen works on those stale rows while every other screen thinks the 4th is selected. The dialog then says no_internet with a single OK. The only way to reload is to leave the fragment, because `onResume` is the only other caller of `loadDrives`.

I want two things. After any failed load, the screen should represent the selected day honestly, which means an empty day. For network and generic server errors the user should be able to ask for the same day again from the dialog itself.

For the first part I add a small helper that replaces `items` with an empty list and calls `updateSummary`. `updateSummary` already does the rest. It writes the label for the selected day, including the today and yesterday forms. With an empty list it hides `summary` and `summaryIcon`, and it hands the list to the adapter. Replacing the list as a whole keeps the rule stated on `items` that it always holds what the adapter was last given. In the example above, the label now reads "4. 3. 2024", the summary is gone and the list is empty. The swipe and click handlers index into `items`, and with no rows there is nothing for them to index, so they stay consistent.

The 403 path clears the day as well. A forbidden answer is still an answer for the selected day, and showing the previous day's rows under it is just as misleading. The forbidden dialog itself stays as it is, with its own title, message and single OK. Retrying a permission refusal would only produce the same refusal.

In `onFailure` I add the same `isAdded()` check that the non-successful path already has. Today that callback calls `showError`, which builds a dialog on `this.activity` even if the fragment has been replaced. With a retry button that would also reload a fragment whose views are gone. So a detached fragment now only dismisses the loading dialog and returns, and an attached one clears the day and shows the error. Callers see one difference: no error dialog appears any more after the fragment is gone. That is the behaviour the `onResponse` path already documents.

For the retry I use a neutral button on the existing `AlertDialog.Builder` in `showError`, next to the "OK" positive button. The file already writes "OK" as a literal, so "Retry" as a literal fits the style and needs no new resource. The listener is a lambda, as the swipe callback in `onActivityCreated` already uses. That needs no import, because `DialogInterface.OnClickListener` only appears as the target type. The listener calls `loadDrives()` again, but only if the fragment is still added. `loadDrives` reads `activity.getSelectedDate()` afresh, so the retry requests the day the user is looking at, which is the day that just failed. The error dialog blocks touches to the arrows, so the selected day cannot change between the failure and the retry. `loadDrives` shows the loading dialog again, and every path of its callback dismisses it, so a retry that fails again lands back in `showError` with a fresh dialog.

I considered retrying automatically a few times before showing anything. That would hide a lasting outage behind a non-cancellable loading dialog, and the message already depends on `app.isNetworkAvailable()` at the moment of the error, so the user is best placed to decide when to try again. I also considered reloading in a later `onResume` only, which is what happens today, but that is exactly the detour the task wants to remove.

Keeping a reference to the dialog matters once a retry exists. I store the built dialog in a new `errorDialog` field and do two things with it. `showError` first dismisses a previous error dialog that is still showing, so two cannot stack. `onPause` dismisses it and drops the reference. That second point follows from `onResume` always calling `loadDrives`. If the screen turns off while the error dialog is up, the dialog would otherwise survive the pause. After resuming, the automatic reload runs under it, and a tap on Retry would then start a second, redundant load of the same day. Closing the dialog on pause leaves the automatic reload as the single recovery path in that case. The touch listener removal in `onPause` stays where it is, and the new lines come after it.

The forbidden dialog is not stored in the field. It has no retry, so it cannot start a load after a pause, and leaving it alone keeps that path exactly as it behaves today apart from clearing the day.

The comments need small updates. The javadoc of `showError` gains a sentence about the retry and about replacing an open error dialog. The new helper explains why the day is cleared. The onFailure check gets a short comment that points back to the onResponse rule. The comment that says updateSummary is what hands items to the adapter stays true, because the helper goes through it. The comment on `loadingDialog` in `onActivityCreated` ("only the loadDrives callbacks close it") also stays true.

A test should check the following. After a failed load following a date move, the label shows the newly selected date, `summary` is gone and the adapter holds no rows. The error dialog has a neutral Retry button, and tapping it issues a new `getOnlineDrives` request for the same compact date. A 403 clears the rows but shows only the forbidden dialog with OK. A failure that arrives after the fragment is replaced shows no dialog. Pausing the fragment closes an open error dialog.

@@ -85,6 +85,11 @@
     private RowSwipeListener swipeListener;
     ApiService apiService;
     private Dialog loadingDialog;
+    /**
+     * The error dialog with a retry that is currently on screen, if any. Kept so it can be closed
+     * before another one is shown and when the fragment is paused.
+     */
+    private AlertDialog errorDialog;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -123,6 +128,9 @@
                     if (!HistoryFragment.this.isAdded()) {
                         return;
                     }
+                    // The previously shown day is cleared so the screen matches the selected day,
+                    // which moveDate may already have changed before this load.
+                    HistoryFragment.this.showEmptyDay();
                     // A 403 gets its own title and message instead of the generic error.
                     if (response.raw().code() == 403) {
                         new AlertDialog.Builder(HistoryFragment.this.activity)
@@ -204,6 +212,11 @@
             @Override
             public void onFailure(Call<Drives> drivesCall, Throwable throwable) {
                 HistoryFragment.this.loadingDialog.dismiss();
+                // As in onResponse, nothing is built or reloaded on a detached fragment.
+                if (!HistoryFragment.this.isAdded()) {
+                    return;
+                }
+                HistoryFragment.this.showEmptyDay();
                 HistoryFragment.this.showError();
             }
         });
@@ -286,6 +299,15 @@
         this.adapter.setItems(this.items);
     }
 
+    /**
+     * Replaces items with an empty list and refreshes the label, totals and rows, so after a
+     * failed load the screen shows the selected day with no entries instead of the previous day.
+     */
+    private void showEmptyDay() {
+        this.items = new ArrayList<>();
+        this.updateSummary();
+    }
+
 
     /**
      * Whole values print with no decimals, for example 42.0 gives "42 km". 12.34 gives "12.3 km".
@@ -346,9 +368,13 @@
     }
 
     /**
-     * Picks the message from connectivity at the moment of the error.
+     * Picks the message from connectivity at the moment of the error. The dialog offers a retry
+     * that loads the selected day again, and it replaces an error dialog still on screen.
      */
     private void showError() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         if (this.app.isNetworkAvailable()) {
             builder.setMessage(this.activity.getResources().getString(R.string.unexpected_error));
@@ -356,8 +382,15 @@
             builder.setMessage(this.activity.getResources().getString(R.string.no_internet));
         }
         builder.setPositiveButton("OK", null);
+        // Retry is ignored once the fragment is detached, since loadDrives needs its views.
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            if (HistoryFragment.this.isAdded()) {
+                HistoryFragment.this.loadDrives();
+            }
+        });
         builder.setCancelable(true);
-        builder.create().show();
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
     }
 
     /**
@@ -506,5 +539,10 @@
     public void onPause() {
         super.onPause();
         this.list.removeOnItemTouchListener(this.swipeListener);
+        // onResume loads the day again, so a retry offered before the pause is no longer needed.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 }
